checkTimeOrder and checkTimeOrderTenth can report that time is moving forward when the clock has just stepped back, or contradict themselves when it ticks midway through the check. In both methods, the printed message should always match one consistent comparison with the base time.

Both methods store baseTime and then ask the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the two tests can judge different moments. The else branch assumes that both failures together mean the clock is ahead of the base, but that only holds if both tests looked at the same value.

The worst case is a backward step between the two tests. With base 2000, a second reading of 2000 and a third of 1995, the first test fails because 2000 is not below 2000, the equality test fails because 1995 is not 2000, and the method prints "Ok, time still moving forward" although the last reading is behind the base. If I take one later reading and use it in both tests, 2000 gives "Time stood still!", 1995 gives "Time travelling, woo hoo!" and 2001 gives the forward message. The three branches then cover less than, equal to and greater than for a single number.

I considered System.nanoTime, but it is meant for elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its purpose. Adding a third explicit comparison in the else branch would only add another reading and another gap. A local laterTime is enough and leaves the signatures and message texts alone. The comments in checkTimeOrder that explain a third reading become false, so they have to change with the code.

One ordinary result shifts: readings of 2000, 2000 and then 2001 print the forward message today, whereas a single later reading of 2000 reports that time stood still. That is correct for the value compared. The clock is called directly, so a test cannot easily force a backward step; it can pin down that each call prints exactly one of the three messages. The wording "Tenth copy" suggests that sibling checks probably share this pattern, which still has to be checked separately; I am keeping this to the two named methods.

@@ -16,24 +16,23 @@
 public class SampleHelpers {
 
 
-    // Compares a stored timestamp with fresh readings of the clock.
+    // Compares a stored timestamp with one fresh reading of the clock.
     void checkTimeOrder() {
 
-        // Taken once and compared with later readings, which can differ by however many
-        // milliseconds pass between calls.
-        long baseTime = System.currentTimeMillis();
+        // Both tests below use the same later reading, so they cannot disagree about the moment
+        // being compared with the base.
+        long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // True only when the system clock moved backward after the base was read, for example base
-        // 2000 and second reading 1995.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Needs the third reading to match the base exactly; a second reading of 2000 followed
-            // by a third of 2001 skips this branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever neither earlier test held, so it also catches readings that are later
-            // only by the third read.
+        // 2000 and later reading 1995.
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
+            // Both readings carry the same millisecond value, for example 2000 and 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above the base gets here, for example 2001 after 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -277,10 +276,11 @@
     void checkTimeOrderTenth() {
 
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
